The offline helper in the shared test base is fragile. If a test body fails and the server cannot be started again, the restart error replaces the test's own failure. The server then stays down, so every later test fails for an unrelated reason. Calling offline inside offline stops and starts the server twice. When the server was supplied from outside through pastelwall.server, offline ends in a bare NullPointerException. Offline runs should keep the test's real failure, recover for the next test, nest safely, and explain themselves when they cannot work.

Today `offline` reads the `pastelwall.server` property, stops `server`, runs the body, and in a finally block starts a new `ApiServer` on the port it parses from the end of that URL. This has several weak points. Each one turns a simple test failure into something misleading or into a chain of failures.

The first is masking. If `body.run()` throws an assertion error and `ApiServer.start` then throws too, for example because the port is not free yet, the exception from the finally block is what leaves the method. The test's own failure is dropped. Take a body that asserts a wrong text: today the report shows only a bind or start error, and the assertion that explains the test is gone. I want the body's failure to be the one reported, with the restart failure attached as a suppressed exception so it is still there to read. When the body succeeds and only the restart fails, the restart failure should be thrown as it is now.

The second is what happens after such a failed restart. `server` still refers to the stopped instance, and nothing ever starts it again. Every later test in the run then sees connection errors and fails or times out, far from the actual cause. The base class already has an `@Before` hook, so the natural fix is a second one. Offline records that the server is stopped, and clears that record only once a restart succeeds. Before each test, if the record is still set, the hook starts the server on the remembered port. A run that hits one bad restart then costs one test, not all that follow.

The third is nesting. A helper that calls `offline` from inside another offline body would call `stop` on an already stopped server. Then the inner finally starts a server on the port, and the outer finally tries to start a second one on the same port, which most likely fails or leaves two instances around. With the stopped record, an inner `offline` can simply run its body: the server is already down, and the outer call brings it back.

The fourth is the external server. The static block starts a server only when `pastelwall.server` is unset. If the property comes from outside, `server` stays null and `offline` dies with a NullPointerException on `server.stop()`. The same probably happens when Robolectric loads this class again in a second sandbox, because the JVM-wide property is already set by the first one. These tests cannot stop a server they did not start. So instead of the NullPointerException, `offline` should fail with a message saying it needs the server these tests started. This is not a looser check. The test still fails, now with a reason.

For the port, I stop re-parsing the property inside `offline`. The static block parses the port once, right after starting the server, using the same `lastIndexOf(':')` expression on `server.url()`, and keeps it in a private static field. Parsing only inside the branch where we started the server matters. An external URL of some other shape must not break class initialisation for every test, and `offline` refuses to run in that case anyway. The restart then uses the remembered port, and so does the `@Before` recovery, which has no URL parsing of its own to get wrong.

I considered keeping the try/finally and wrapping only the start call in its own try. The finally block has no way to know whether the body failed, though, so it cannot decide between throwing and suppressing. Catching `Throwable` in the outer try, remembering it, and rethrowing it covers that. Since `Runnable.run` declares no checked exceptions, the precise rethrow of `t` compiles within the existing `throws Exception`. The restart exception is either added to the remembered failure or thrown when there is none.

There is one related diagnostic I want in `waitFor`. A test that waits for server content while the server is stopped will hit the ten-second limit with just "timed out". When the stopped record is set, the message becomes "timed out, with the API server stopped". Otherwise it stays "timed out", so every current caller that waits outside an offline body sees exactly the same failure text as before.

Some things stay as they are. `offline` keeps its signature and still throws `Exception`, so the lambdas passed to it keep compiling. A body that runs normally still sees the server stopped and finds it running again on the same port afterwards. SettingsTest calls `forgetEarlierTestsActivities()` directly, and that method is untouched. The new `@Before` method is separate, and its order relative to the existing one does not matter, because the two touch unrelated state. The `server` field keeps its name and package visibility.

A test of this base should pin down several things. An assertion thrown inside an offline body surfaces as that assertion even when the restart throws. A nested offline leaves the server running once afterwards. A test that follows a failed restart finds the server up again through the `@Before` hook. With no server of our own, `offline` fails with the explanatory message rather than a NullPointerException.

@@ -31,6 +31,12 @@
 
     static ApiServer server;
 
+    /** The port of the server started here, on which offline and the next test start it again. */
+    private static int port;
+
+    /** Whether offline has stopped the server and no start has brought it back yet. */
+    private static boolean stopped;
+
     static {
         if (System.getProperty("pastelwall.server") == null) {
             try {
@@ -39,6 +45,8 @@
                 throw new IllegalStateException(e);
             }
             System.setProperty("pastelwall.server", server.url());
+            String url = server.url();
+            port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
         }
     }
 
@@ -53,14 +61,49 @@
         ((Collection<?>) delegates.get(null)).clear();
     }
 
-    /** Runs the body with the API server stopped, then starts it again on the same port. */
+    /**
+     * An earlier test whose offline run could not start the server again leaves it stopped;
+     * start it here so that this test does not fail for that one's reason.
+     */
+    @Before
+    public void restartStoppedServer() throws Exception {
+        if (stopped) {
+            server = ApiServer.start(port);
+            stopped = false;
+        }
+    }
+
+    /**
+     * Runs the body with the API server stopped, then starts it again on the same port. Inside
+     * another offline body it just runs the body. A failure of the body is the one thrown, with
+     * a failure to start the server again kept as suppressed.
+     */
     public static void offline(Runnable body) throws Exception {
-        String url = System.getProperty("pastelwall.server");
+        if (server == null) {
+            fail("offline needs the API server these tests started, not one set by pastelwall.server");
+        }
+        if (stopped) {
+            body.run();
+            return;
+        }
         server.stop();
+        stopped = true;
+        Throwable failure = null;
         try {
             body.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server = ApiServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+            try {
+                server = ApiServer.start(port);
+                stopped = false;
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -69,7 +112,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(stopped ? "timed out, with the API server stopped" : "timed out");
             }
             try {
                 Thread.sleep(20);
